A transcription that arrives with only one of its two elements cannot be combined safely with the one already held. After reading, an omitted status or transcript looks exactly like one sent as null, so a caller either loses text it already had or keeps text that was deliberately cleared.

Callers should be able to tell whether each element was actually sent, whether anything was left out, and to lay a newer transcription over an earlier one so that sent values win, nulls included, and omitted ones carry over. Encoded output, equality and existing construction must stay as they are.

The class holds two nullable strings, status and transcript, and its constructor takes a mask saying which of them were present. Bit value 1 stands for status and 2 for transcript. If a bit is missing, the constructor puts null in the field. Once that is done the mask is forgotten, and nothing in the object records whether a null came from the sender or from the lack of an element.

The existing comment in the constructor says this outright: because the default is null, an absent element and one decoded as null give the same object. That is fine as long as every transcription is complete and simply replaces the one before it. It stops being fine when an object carries only part of the state, and the format allows that, since both elements are declared optional in the descriptor.

Take an earlier transcription built with mask 3, status "pending" and transcript "hello", and then a newer one that carries only the status "done". The newer one is built with mask 1, so today it has status "done" and a null transcript. If the caller replaces the old object, "hello" is gone. If the caller guards against that by keeping the old value whenever the new one is null, this case works, but only by guessing.

The guess fails on a second input. Suppose the newer object carries only a transcript, and it is explicitly null, because the text has been withdrawn. That is mask 2 with both strings null. Under the present lines it cannot be told from an object built with mask 0, which says nothing at all. The null-means-keep rule would hold on to "hello" although the sender cleared it. No rule written outside this class can get both inputs right, because the needed fact is thrown away inside the constructor.

So the fix belongs here, and the information is already at hand. The deserializer sets a bit for each element it meets, after decoding it and whatever the value was, so a null that was sent already sets its bit. I only need the constructor to keep what it is given. I store the mask in a private field, presentElements, reduced to the two bits that mean something, so that stray higher bits cannot make a complete object look incomplete when it is compared with ALL_PRESENT.

On top of that I want three small questions and one operation. hasStatus and hasTranscript say whether the element was sent, isPartial says whether at least one was not, and mergedOnto lays this object over an earlier one. Each element that is present here wins, even when it is null, and each absent one comes from the earlier object. The result's presence is the union of the two, so several partial objects can be applied in sequence and the outcome still knows what has ever been sent.

With the first input, the newer object has presentElements 1. mergedOnto takes status "done" from it and transcript "hello" from the earlier one, and builds the result with 1 | 3, which is 3. With the second input presentElements is 2, so the result has status "pending" and a null transcript, again with mask 3. The two cases that look alike today now come out differently, and each comes out as the sender meant it.

There are three shortcuts. A null earlier object returns this one, which suits the callers: UploadedFileDto and UploadedVoiceMetadataDto both decode their transcription as a nullable element, so having nothing earlier is an ordinary state. A complete newer object also returns itself, as there is nothing to inherit. An object with no element present returns the earlier one unchanged. As the fields are final, handing back an existing instance is safe.

I considered doing the merge while decoding, by seeding the locals with an earlier object's values. The decode calls do accept a previous value, but the deserializer has no way to receive an earlier object from its caller, and it would tie merging to reading. Another option is to wrap each field in a type that distinguishes absent from null. That would change the type of the public fields status and transcript, which other code may read directly. Keeping the mask privately beside them leaves both fields and the constructor signature alone.

Equality needs a deliberate decision. equals compares the contents, and the header comment promises that equals, hashCode and toString cover both fields. I keep it so: two objects with the same strings remain equal even if one had an element omitted and the other had it sent as null. Including presence would make objects unequal that are equal today, and the effect would probably reach the objects that contain a transcription. The cost is that equality cannot be used to detect a difference in presence, so I say so in a comment in equals, where somebody would otherwise be surprised.

Serialization is the other place where presence could leak out, and I leave it alone. Serialize skips a null field unless the encoder asks for defaults. An explicit null therefore normally vanishes on writing and reads back as absent, while an encoder that writes defaults turns an absent element into a null that reads back as present. Writing explicit nulls would preserve more, but it would change what stored data or a server receives. The right order is to merge first and encode afterwards, and the comment in serialize should state that.

Naming the bits becomes worthwhile now, because they are no longer used only by the constructor and the deserializer. STATUS_PRESENT, TRANSCRIPT_PRESENT and ALL_PRESENT replace the bare 1 and 2 in the constructor and in the decoding branches, with the same values, so the masks that callers pass today keep their meaning. The descriptor comment should tie element order to these bits, since a reordering there would silently break the presence answers as well as decoding.

One semantic limit deserves stating. Carrying a value over is correct only when an omission means unchanged. If a new status implies that the old transcript is stale and the sender merely leaves it out, merging would keep outdated text. The class cannot know that, so merging is something a caller asks for and never something that happens on decode. Whether particular callers should adopt it still has to be checked where they replace their data.

Tests should pin the two inputs above, plus mask 0 over a full object returning that same object, a full object over anything returning itself, and a null earlier object. I would also decode an omitted transcript and an explicitly null one, assert that hasTranscript differs between them, and assert that the two are still equal. A chain of two partial objects, status first and transcript second, should end with isPartial false. Finally, encoding an object with an explicit null and one with the element absent should give identical output, so that nobody changes the format by accident later.

@@ -3,7 +3,11 @@
  * to and from kotlinx.serialization structures. The nested serializer reads the two elements into
  * locals, marks each one it sees in a two-bit mask, and passes both to the mask constructor.
  * Serialize writes an element only when it is non-null or the encoder asks for defaults. equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields and nothing else.
+ *
+ * The object also remembers which of the two elements were present when it was built. That tells
+ * a value sent as null from one that was left out, and lets a partial transcription be merged
+ * onto an earlier one without losing or reviving text.
  */
 package ai.today.cloud;
 
@@ -27,20 +31,31 @@
 @Serializable
 public final class UploadedTranscriptionDto {
     public static final Companion Companion = new Companion();
+
+    // Presence bits, as used in the constructor mask and set by the deserializer.
+    private static final int STATUS_PRESENT = 1;
+    private static final int TRANSCRIPT_PRESENT = 2;
+    private static final int ALL_PRESENT = STATUS_PRESENT | TRANSCRIPT_PRESENT;
+
     public final String status;
     public final String transcript;
+
+    // Which elements were present, as a combination of the bits above. It is never encoded.
+    private final int presentElements;
 
     // Each bit of mask marks a field that was present; missing fields stay null.
     public UploadedTranscriptionDto(int mask, String status, String transcript) {
         // Bit 0 (1) is status and bit 1 (2) is transcript; mask 2 keeps only transcript and leaves
-        // status null. Because the default is null, an absent element and one decoded as null give
-        // the same object.
-        if ((mask & 1) == 0) {
+        // status null. Because the default is null, an absent element and one decoded as null both
+        // leave null in the field, so the bits are kept to tell the two apart. Any other bits are
+        // dropped.
+        this.presentElements = mask & ALL_PRESENT;
+        if ((mask & STATUS_PRESENT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TRANSCRIPT_PRESENT) == 0) {
             this.transcript = null;
         } else {
             this.transcript = transcript;
@@ -56,6 +71,8 @@
             return false;
         }
         UploadedTranscriptionDto dto = (UploadedTranscriptionDto) other;
+        // Presence is left out on purpose: an omitted element equals one sent as null. Use
+        // hasStatus and hasTranscript to tell them apart.
         if (!ChatNotificationSupport.objectsEqual(this.status, dto.status)) {
             return false;
         }
@@ -86,6 +103,53 @@
         return ComposeHashUtils.concat("UploadedTranscriptionDto(status=", this.status, ", transcript=", this.transcript, ")");
     }
 
+    /**
+     * Returns whether the status was present when this object was built. If it was and the status
+     * is null, the null was given explicitly.
+     */
+    public final boolean hasStatus() {
+        return (this.presentElements & STATUS_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the transcript was present when this object was built. If it was and the
+     * transcript is null, the null was given explicitly.
+     */
+    public final boolean hasTranscript() {
+        return (this.presentElements & TRANSCRIPT_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether at least one of the two elements was left out.
+     */
+    public final boolean isPartial() {
+        return this.presentElements != ALL_PRESENT;
+    }
+
+    /**
+     * Lays this transcription over an earlier one. An element that is present here wins, even
+     * when it is null; an element that is absent here is taken from the earlier transcription.
+     * An element counts as present in the result when it was present in either of the two.
+     *
+     * Only use this where leaving an element out means that it has not changed.
+     *
+     * @param earlier the transcription known so far, or null if there is none
+     */
+    public final UploadedTranscriptionDto mergedOnto(UploadedTranscriptionDto earlier) {
+        if (earlier == null || !isPartial()) {
+            // Nothing to inherit from, or nothing left to inherit.
+            return this;
+        }
+        if (this.presentElements == 0) {
+            // Nothing was sent, so nothing has changed.
+            return earlier;
+        }
+        String mergedStatus = hasStatus() ? this.status : earlier.status;
+        String mergedTranscript = hasTranscript() ? this.transcript : earlier.transcript;
+        int mergedElements = this.presentElements | earlier.presentElements;
+        return new UploadedTranscriptionDto(mergedElements, mergedStatus, mergedTranscript);
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
         public static final $serializer INSTANCE = new $serializer();
@@ -93,7 +157,8 @@
         
         static {
             // Two optional elements, status at index 0 and transcript at index 1. These indexes
-            // match the mask bits and the branches in deserialize.
+            // match the mask bits and the branches in deserialize: the element at index n has the
+            // bit 1 << n, so STATUS_PRESENT and TRANSCRIPT_PRESENT must follow this order.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ai.today.cloud.UploadedTranscriptionDto", INSTANCE, 2);
             descriptorBuilder.addElement("status", true);
             descriptorBuilder.addElement("transcript", true);
@@ -121,16 +186,17 @@
             String transcript = null;
             // Reads until decodeElementIndex returns -1. Indexes other than 0 and 1 go to
             // throwUnknownIndex, and a repeated element replaces the earlier value, which is
-            // passed in as the previous value.
+            // passed in as the previous value. An element that arrives as null still sets its
+            // bit, which is what separates a cleared value from an omitted one.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
                         status = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, status);
-                        mask |= 1;
+                        mask |= STATUS_PRESENT;
                     } else if (index == 1) {
                         transcript = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, transcript);
-                        mask |= 2;
+                        mask |= TRANSCRIPT_PRESENT;
                     } else {
                         Preconditions.throwUnknownIndex(index);
                         return null;
@@ -157,6 +223,9 @@
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
             // Null is the default, so a null field is skipped unless the encoder asks for
             // defaults. Decoding the result gives null again through the mask constructor.
+            // Presence does not survive this: a skipped explicit null reads back as absent, and
+            // an absent element written as a default reads back as present. Merge partial
+            // transcriptions before encoding them, not after.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || dto.status != null) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, dto.status);
             }
